The home-page card for a video call shows at most three avatars and gives no sign that anyone else is in the call, so a call with seven users looks exactly like a call with three. When more users are in the call than the card has avatars for, the last avatar should be dimmed and carry the number left out, for example "+4" for seven users. With three users or fewer the card should look as it does now. A reused card must never show the count of an earlier call.

The card has a row of avatars for the users in a call, and the holder keeps them in userAvatars, an array of exactly three. The loop that fills them runs while the index is below both the size of getTqavUsers() and the array length. That bound is right, because it keeps the loop inside the array, but it also means that everything past the third user is dropped without a trace.

Take two inputs under the present lines. With three users the loop runs for 0, 1 and 2, and three avatars become visible. With seven users it runs for the same three indexes and stops, because 3 is not below the array length. The row looks the same for both calls, although how busy a call is probably matters to someone deciding whether to join.

The number needed is already at hand in that branch: the size of the user list minus the number of slots. For seven users that is 4, for five it is 2, for three it is 0, and for two it is -1. Anything at or below zero means that everybody has an avatar, so I clamp it to zero and treat zero as nothing to draw. Users beyond the slots are the only ones counted, so the person behind the last avatar is not part of the number.

The question is where to put it. A separate text view beside the avatars would need a change to the item layout and room in a card whose row is probably sized for three pictures. The user name view is no help either, since the name layout is set to GONE in the very branch where the avatars show. Putting the number over the last avatar costs no room and is a familiar way to say that there are more.

To draw over an avatar without touching the layout or RoundImageView, I use the overlay that every Android view offers through getOverlay(). A small drawable added there paints after the view's own content, takes no part in measuring, and receives no touches, so a tap on the avatar goes where it goes today. Setting a foreground would be close to this, but on a plain view it needs a later platform level than the overlay does. The overlay itself needs API 18, which a project on androidx probably meets, though the minimum should be checked.

The drawable has little to do. It paints a half-transparent black circle over the avatar and then white text made of a plus sign and the count. While the count is zero, draw returns at once, so a card for three users or fewer gets no extra pixels. I write it as a nested class next to the holder, because nothing outside this card has a use for it.

An overlay drawable does not get its size from the view, so its bounds have to be set. In the holder's constructor the avatar has only just been looked up and has no size yet; reading its width there would give zero. I therefore attach a layout listener to the last avatar and set the bounds from the width and height it reports, with the origin at 0, 0, since overlay coordinates are the view's own. If the avatar is hidden for one call and shown for a later one, the layout pass that shows it refreshes the bounds again.

The text size follows from those bounds: 0.4 of the shorter side. For an avatar 60 pixels across that gives 24 pixel text and a circle of radius 30. Tying it to the avatar avoids a fixed pixel size that would look wrong on another screen density. A two-character label such as "+4" sits comfortably inside the circle, and a two-digit count should still fit at that ratio, though calls of this kind probably never get that large.

Vertical centring needs some care, because drawText takes the baseline and not the middle of the text. I take the centre of the bounds and subtract half the sum of ascent and descent. Ascent is negative and larger in size than descent, so this moves the baseline below the centre and places the text in the middle. Horizontally, centre alignment on the paint is enough.

Reuse is the case most likely to go wrong. Holders are recycled, so one that showed seven users may next be bound to a call with three. The count must therefore be set on every pass through the avatar branch, not only when there is something to show. In that sequence it goes from 4 to 0, the drawable invalidates itself, and the next draw paints nothing. When the name shows instead, the whole watcher layout is GONE, so an old count there cannot be seen, and it is replaced before the row appears again.

When the count does not change, the setter returns early and asks for no redraw. When it does change, invalidateSelf is sufficient, because the overlay registers itself as the drawable's callback when the drawable is added. Adding it once in the constructor, not at bind time, also leaves no question of removing it later or of piling up several copies on one avatar.

Drawable also obliges me to implement alpha, colour filter and opacity. The alpha setter scales the dimming instead of overwriting it; otherwise a full alpha of 255 would turn the half-transparent circle into a solid black one and hide the avatar. With 255 the circle keeps its 128, and with 0 both circle and text vanish. The opacity is translucent, which is true of a circle that lets the picture through.

Nothing changes for those who use the card. CardFactory still creates it with the no-argument constructor, and SevenVcallVideoListAdapter still assigns dataKey on it. The three avatar slots, the two layouts and the static accessors keep their names and types. The holder gains one more public final field, in line with its others, and the comment at the top of the file should mention the count, because it describes what the card shows.

A test should pin down the label for a few sizes: nothing for one and three users, "+1" for four and "+4" for seven. It should also bind one holder to seven users and then to three, and check that nothing is painted over the last avatar the second time. The look deserves a check by eye on a device, mainly that the circle matches the avatar's outline, since RoundImageView probably draws a full circle but may inset it. Whatever else the last avatar paints, such as its border, is dimmed along with the picture, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a home-page card for a video entry, showing the first video's cover, title and
- * view count, plus either the broadcaster's name or up to three avatars of users in the call.
+ * view count, plus either the broadcaster's name or up to three avatars of users in the call. If
+ * the call has more users than avatars, the last avatar is dimmed and shows the rest as "+N".
  * createViewHolder inflates the layout, and the holder stores itself as the root view's plain tag,
  * so bindViewHolder gets the holder back through getTag. The item is looked up by position in
  * HomePageDataMgr's home-page list under the card's dataKey field. Once the item is found, every
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +123,9 @@
         } else {
             VideoSevenVcallCardHolder.getNameLayout(cardHolder).setVisibility(View.GONE);
             VideoSevenVcallCardHolder.getWatcherLayout(cardHolder).setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused holder does not keep the count of an earlier call.
+            cardHolder.moreUsers.setHiddenCount(info.getTqavUsers().size()
+                    - cardHolder.userAvatars.length);
             // The loop is bounded by both the user list and the three avatar slots, so five users
             // fill only slots 0 to 2.
             for (int i = 0; i < info.getTqavUsers().size() && i < cardHolder.userAvatars.length; i++) {
@@ -164,6 +174,10 @@
          * Fixed three slots, matching the ids img_user_1 to img_user_3 found below.
          */
         public final RoundImageView[] userAvatars = new RoundImageView[3];
+        /**
+         * Lies over the last avatar slot and shows how many call users have no slot.
+         */
+        public final MoreUsersDrawable moreUsers = new MoreUsersDrawable();
         public final View nameLayout;
         public final View watcherLayout;
 
@@ -176,6 +190,17 @@
             this.userAvatars[0] = (RoundImageView) itemView.findViewById(R.id.img_user_1);
             this.userAvatars[1] = (RoundImageView) itemView.findViewById(R.id.img_user_2);
             this.userAvatars[2] = (RoundImageView) itemView.findViewById(R.id.img_user_3);
+            // The count is drawn in the overlay of the last avatar, so the layout needs no extra
+            // view. Its bounds follow the avatar, whose size is only known after layout.
+            View lastAvatar = this.userAvatars[this.userAvatars.length - 1];
+            lastAvatar.getOverlay().add(moreUsers);
+            lastAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreUsers.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             ImageView verifyImg = itemView.findViewById(R.id.verify_img);
             this.descView = (TextView) itemView.findViewById(R.id.video_desc_tv);
             this.userNameView = (TextView) itemView.findViewById(R.id.user_name_tv);
@@ -203,4 +228,78 @@
             return videoSevenVcallCardHolder.watcherLayout;
         }
     }
+
+    /**
+     * Dims the avatar it lies over and writes "+N" on it, N being the number of call users without
+     * an avatar. Draws nothing while N is 0.
+     */
+    public static class MoreUsersDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        /**
+         * Text size as a share of the shorter side of the bounds.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        public MoreUsersDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A negative count means that there are free slots and is treated as 0.
+         */
+        public void setHiddenCount(int count) {
+            int newCount = Math.max(0, count);
+            if (newCount == hiddenCount) {
+                return;
+            }
+            hiddenCount = newCount;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, scrimPaint);
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that full alpha keeps the avatar visible through the scrim.
+            scrimPaint.setAlpha(alpha * SCRIM_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
